When a page passes saveImage a data URL such as data:image/jpeg;base64,…, the header is decoded as if it were image data, so the saved picture is corrupt. Such images should be saved intact. Input without any base64 image data should report 412 instead of being saved.

The handler gives `params.mBase64String` straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare base64, but a page that exports a canvas normally holds a data URL, whose header precedes the payload. Android's decoder skips characters outside the base64 alphabet instead of failing on them, so the colon, semicolon and comma vanish while the letters, the slash and the digits of the header are decoded as data. The only guard afterwards is `bytes == null`, and `Base64.decode` does not return null: it throws on bad padding and otherwise returns an array, possibly an empty one.

Take `data:image/jpeg;base64,/9j/4AAQ`. The header contributes 20 alphabet characters, so today the result starts with 15 junk bytes, and the JPEG marker FF D8 FF only comes after them. The array is not null, so the code goes on to the save, and the page is probably told that it succeeded. With the header removed, only `/9j/4AAQ` is decoded, which gives FF D8 FF E0 00 10. Bare `/9j/4AAQ` gives those same six bytes before and after.

I put this in a private `decodeImage` that returns null when there is nothing usable, because the existing null branch already emits 412. Cutting at the first comma of any input would be shorter, but it would also alter input that is not a data URL. I therefore strip only after a `data:` prefix, and I require the header to end in `;base64`, since a percent-encoded data URL is not base64 at all. Both comparisons ignore case. Malformed base64 still throws out of `Base64.decode` as it does now.

A data URL with no comma, one without the base64 marker, and one with nothing after the comma all become 412. The empty-array check also covers input without a header, so a string of only whitespace now gives 412 instead of going on to be saved as zero bytes. A test should pin down that the bare and prefixed forms of one image decode to identical bytes, that an upper-case `DATA:` prefix works, and that `data:image/jpeg;base64,` alone yields 412 with no save attempted.

@@ -92,7 +92,7 @@
                     .flatMap {
                         // Emits 1 when saved, 441 when saving failed, 412 when the data can't be decoded
                         Observable.create<Int> { emitter ->
-                            val bytes = Base64.decode(params.mBase64String, Base64.DEFAULT)
+                            val bytes = decodeImage(params.mBase64String)
                             if (bytes == null) {
                                 emitter.onNext(412)
                             } else {
@@ -126,4 +126,20 @@
             }, storagePermission)
         }
     }
+
+    /**
+     * Decodes bare base64 or a base64 data URL. The header of a data URL has to go first, because
+     * Base64.decode would take its letters for image data. Returns null when no image data is left.
+     */
+    private fun decodeImage(source: String?): ByteArray? {
+        var payload = source ?: return null
+        if (payload.startsWith("data:", ignoreCase = true)) {
+            val comma = payload.indexOf(',')
+            if (comma < 0 || !payload.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+                return null
+            }
+            payload = payload.substring(comma + 1)
+        }
+        return Base64.decode(payload, Base64.DEFAULT)?.takeIf { it.isNotEmpty() }
+    }
 }
